IndexBar loses any background it was given, from a layout or from code, after the first touch: once the finger lifts, the bar is left bare. The bar should return to the look it had before the touch, so that a styled index stays styled.

On ACTION_DOWN and ACTION_MOVE the bar calls setBackgroundColor with the pressed colour, and every other action sets background to null. That null assumes the bar had no background to begin with. If a layout or a caller gave it one, the first press replaces it and the release throws it away, with nothing in the view remembering it.

The bar has to keep its own background during the touch and put it back at the end. Saving the reference and still calling setBackgroundColor is not enough: when the current background is already a ColorDrawable, that method recolours the same object, so the saved reference would hold the pressed colour too. I therefore use a separate ColorDrawable for the pressed state. It also works as the marker for "currently pressed", so no extra flag is needed. Drawing the pressed colour in onDraw instead would lay it over the bar's own background rather than replace it, which changes the pressed look.

Take a bar with a plain white background that gets down, move, up. Today it turns to the pressed colour, stays so, and ends with null. With the change, down stores the white drawable, move finds the pressed drawable already in place and stores nothing, and up brings the white one back. A bar with no background stores null and ends with null, as it does now.

A second finger arriving also lands in the else branch. It restores the background, and the next move saves it and presses again, so nothing is lost. If a caller sets a new drawable mid-touch, release leaves it alone unless another move has come in between, in which case that new drawable is the one saved and restored. A drawable with padding of its own applies that padding again when restored, which is probably rare for this bar. A test should pin down the colour case with a move in between, the null case, and ACTION_CANCEL.

@@ -9,6 +9,8 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.MotionEvent
@@ -38,6 +40,15 @@
     private var mSourceDatas: List<BaseIndexPinyinBean>? = null
     private var mPressedShowTextView: TextView? = null
     private var mLayoutManager: LinearLayoutManager? = null
+
+    /**
+     * Shown during a touch. It is a separate instance because setBackgroundColor would recolour an
+     * existing ColorDrawable in place and so spoil the saved background.
+     */
+    private val mPressedBackground =
+        ColorDrawable(ContextCompat.getColor(context, R.color.indexbar_pressed_bg))
+    /** The bar's own background, saved when a touch begins and put back when it ends. */
+    private var mIdleBackground: Drawable? = null
 
     private val mPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12f, resources.displayMetrics)
@@ -114,7 +125,11 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
-                setBackgroundColor(ContextCompat.getColor(context, R.color.indexbar_pressed_bg))
+                // Later moves find the pressed background in place and must not save it.
+                if (background !== mPressedBackground) {
+                    mIdleBackground = background
+                    background = mPressedBackground
+                }
                 val gap = gapHeight()
                 if (gap > 0) {
                     // A zero gap means there are no letters, so the clamp never gets an empty
@@ -125,7 +140,9 @@
                 }
             }
             else -> {
-                background = null
+                if (background === mPressedBackground) {
+                    background = mIdleBackground
+                }
                 mPressedShowTextView?.visibility = View.GONE
             }
         }
